When a step in the live TV tests goes wrong, the failure often says nothing useful. Clicking a bouquet row that is not in the list fails deep inside the adapter. Asking for the programme of a channel that has no schedule ends in a division by zero. A screen other than the live one shows up as a bare cast error, and so does a row or grid item of an unexpected kind. Each of these failures should name what the test expected and what was actually on screen, so a broken test can be diagnosed from its message alone.

The helpers at the top of the test class read the screen without checking their assumptions. `live()` casts whatever `shown()` returns straight to `ChannelsFragment`. `rows` casts each row's `lblListHeader` lookup to `TextView` and reads its text. `channels` casts each adapter item to `BaseStream`. `clickRow` takes `rows(list).indexOf(name)` and passes it straight to `getView` and `performItemClick`. None of them is wrong when the screen looks as the test expects. When it does not, the error that comes out describes the helper's internals instead of the screen.

`clickRow` is the clearest case. Take `clickRow(bouquets, "Football")` while the rows are still News, All, Local, World and Sports. `indexOf` gives -1, and the adapter is asked for the view at -1. That probably ends in an index error from the adapter's backing list, with no hint of which row was wanted. With a check that the position is not negative, the same call fails with "No row named Football among [News, All, Local, World, Sports]". That message says both what was missing and what the list held.

`programme` has a real arithmetic trap. It reads `path("channels").path(channel)` from epg.json. For a channel that is absent, Jackson returns a missing node whose `size()` is 0. The loop then never runs, `now` stays 0, and `(now + offset) % day.size()` becomes `0 % 0`, an ArithmeticException. So `programme("news2", 0)` for an unknown channel reports a division by zero today. Checking up front that the node is an array with at least one entry turns that into "The guide has no programmes for news2". The same check covers a channel listed with an empty schedule. Nothing changes for channels that have programmes, so the now and next assertions in the info banner test compare exactly the same titles as before.

For `live()`, the cast sits behind `shown()`. I want the message to name the fragment that is actually shown, such as SeriesFragment. I leave `shown()` itself alone. It runs inside `waitFor` lambdas while the activity is still starting, and whatever `waitFor` does with exceptions from a not-yet-populated manager, changing what `shown()` throws could change how those waits behave. `live()` is only reached after the live screen is known to be up: `openLive` checks `instanceof` before calling it. So an assertion there only changes what an already-broken test reports.

In `rows`, I take the header lookup as a plain `View` and assert that it is a `TextView` before reading it. That one condition covers both a layout without `lblListHeader`, which gives null, and one where the id sits on a different view type. The message gives the row position. In `channels`, I assert each item is a `BaseStream` and print the item, so an adapter that holds bouquets or plain strings is obvious at a glance. The early exit for a grid without an adapter stays as it is. The empty favourites test relies on it returning an empty list, so I extend the Javadoc rather than alter that behaviour.

For the form of the checks, I use the message-taking overload of `assertTrue`, which the file already imports statically. That keeps every failure an AssertionError from JUnit, like the rest of the test's checks. It also means no new imports and no custom exception types. An alternative is to wrap each cast in a try/catch and rethrow. That would be wordier and would still hide the position or the row list that the message needs.

`channels` is also called inside `waitFor` lambdas, for example when waiting for "Weather Now HD" to appear. Its new assertions only fire where a cast or a call on null would have thrown before. A wait that passes today still passes, and one that breaks now breaks with a clearer message. No assertion in any test is dropped or loosened. The expected lists, titles and URLs stay exactly as they are.

To confirm the messages, I can call `clickRow` with a name that is absent and `programme` with a channel not in epg.json. Each should fail with text naming the row or the channel. The existing tests should run green unchanged, since every new condition holds on the screens they already drive.

@@ -82,34 +82,49 @@
     }
 
     private ChannelsFragment live() {
-        return (ChannelsFragment) shown();
+        // A screen other than the live one fails naming the fragment on show, not with a bare
+        // cast error.
+        Fragment fragment = shown();
+        assertTrue("Expected the live screen but " + fragment.getClass().getSimpleName() + " is shown",
+                fragment instanceof ChannelsFragment);
+        return (ChannelsFragment) fragment;
     }
 
     /**
      * Each row's view is built through the adapter, so the names are what getView binds into the
-     * header label.
+     * header label. A row without a text header label fails naming its position.
      */
     static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lblListHeader)).getText().toString());
+            View header = list.getAdapter().getView(i, null, list).findViewById(R.id.lblListHeader);
+            assertTrue("Row " + i + " of the list has no text header label but " + header,
+                    header instanceof TextView);
+            names.add(((TextView) header).getText().toString());
         }
         return names;
     }
 
     /**
-     * A grid without an adapter yields an empty list instead of failing.
+     * A grid without an adapter yields an empty list instead of failing. An item that is not a
+     * stream fails naming its position and the item itself.
      */
     static List<String> channels(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            names.add(((BaseStream) grid.getAdapter().getItem(i)).getName());
+            Object item = grid.getAdapter().getItem(i);
+            assertTrue("Item " + i + " of the grid is not a stream but " + item, item instanceof BaseStream);
+            names.add(((BaseStream) item).getName());
         }
         return names;
     }
 
     private void clickRow(ListView list, String name) {
-        int position = rows(list).indexOf(name);
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        // A missing row fails naming the rows there are, instead of asking the adapter for
+        // position -1.
+        assertTrue("No row named " + name + " among " + names, position >= 0);
         // Passes the row view, position and id the way the list itself would, and then idles so
         // that the click's work finishes.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -277,6 +292,9 @@
         // Reads the channel's schedule from epg.json; now is the last programme whose start is not
         // after the current local time, or 0 if none is.
         JsonNode day = new ObjectMapper().readTree(middleware.read("epg.json")).path("channels").path(channel);
+        // A channel missing from the guide, or with an empty schedule, fails by name; otherwise
+        // the wraparound below would divide by zero.
+        assertTrue("The guide has no programmes for " + channel, day.isArray() && day.size() > 0);
         int now = 0;
         for (int i = 0; i < day.size(); i++) {
             if (!LocalTime.parse(day.get(i).path("start").asText()).isAfter(LocalTime.now())) now = i;
